The ad cache has one load call per kind of ad: native, express, interstitial, reward video, splash and draw feed. Each takes the same scene and listener, yet a caller can only pick the kind by writing a different method name. Code that learns the kind at run time, such as a preload list, must carry its own branch over all six, and nothing keeps that branch complete. Let the kind be passed around as a value that starts the matching load with the same listener and result. Existing callers and implementations must keep working untouched.

The cache interface offers a separate load method for each kind of ad. Native, express and interstitial share the shape of a String scene key plus a LoadListener, returning an AdCacheManager, and the reward video, splash and draw feed methods follow the same pattern. The only thing that differs between them is the method name, so the kind of ad exists in the source text of the caller and nowhere as data.

That is fine when a screen knows it wants a splash ad. It is awkward when the kind arrives together with the scene, for example in a list of things to preload. The caller then has to invent its own constants and write a six-way branch that turns each constant into a call. Any second place with the same need writes that branch again, with its own constants.

Such branches fail quietly. If one forgets draw feed, nothing in the interface tells the author, and a scene of that kind either loads nothing or falls into whatever the default arm does. The interface is the one place that knows the full set of kinds, so the mapping from kind to method belongs next to the methods themselves.

I want a nested enum, LoadFormat, with one constant per kind and a load operation on each constant. The operation takes the manager, the scene key and the listener, and calls the one method that matches. The name sits naturally beside LoadListener, which is nested in the same interface, and callers reach it as AdCacheManager.LoadFormat.

The obvious alternative is a new abstract method on the interface that accepts a kind. CacheAdLoader implements AdCacheManager, so that would break its compilation until it gained the method too. Any other implementation would have the same trouble. The point is to add a capability without asking anything of existing implementers, so I rule that out.

A default method would avoid the compile break, but it ties the interface to a language level and, on older Android versions, to desugaring in the build. The use of Activity in the factory method that hands out the manager tells me this is Android code, and I would have to check the build settings before relying on that. An enum with constant bodies needs neither, so it is the safer choice.

Within the enum I prefer an abstract load method implemented by every constant over a single method with a switch. With a switch, a seventh constant compiles without an arm and fails only when it is used. With an abstract method, a constant without a body for load does not compile at all. That gives exactly the completeness check that a branch in the caller lacks.

Take a concrete case: the kind is reward video and the scene is "level_end". Today the caller compares its own marker for the kind and, in the right arm, writes loadRewardVideo("level_end", listener) on the manager. With the enum it holds LoadFormat.REWARD_VIDEO and calls load(manager, "level_end", listener), which makes that very same loadRewardVideo call and returns whatever it returns.

A second case is a kind held as text. LoadFormat.valueOf("DRAW_FEED") gives the constant whose load calls loadDrawFeed, so the caller needs no table of its own. A text with no matching constant, say "BANNER", makes valueOf throw IllegalArgumentException. That is standard enum behaviour, and a caller reading outside input has to decide what to do with it. I do not add a lenient lookup, because silently choosing some kind would be worse.

The enum adds no behaviour around the call. The listener goes through as the same object, so success and failure, including the code and message given to onError, arrive from the underlying load directly. A missing listener is handed on as it is, and the implementation treats it as it does for a direct call. A null manager fails with a NullPointerException at the call, just as calling a load method on null does now.

Returning the manager's own result matters, because each load method returns an AdCacheManager and callers may chain on it. If load returned nothing, a caller moving from a direct call to a constant would lose the chain. Returning the manager argument instead would be subtly different if an implementation ever handed back another instance, so I pass the real return value through.

CacheAdLoader also has a general loadAd that takes a scene and a listener without naming a kind. I leave it out of the enum on purpose. It is not a seventh kind of ad, and a constant for it would blur what the value means. A caller that wants it can keep calling it directly. I also choose a nested name that is unlikely to hide something else, since a member type is inherited by every implementing class.

The comments on the six load methods deserve a pointer as well. Each now says only which kind it loads, so a reader who lands there and needs to choose at run time would go on to write a branch. One sentence linking to the matching constant steers them the right way, and it also shows the pairing from both sides. Those comments are the only thing that changes around the methods, so their signatures stay put.

A test should use a recording implementation of the interface that notes the method called, the scene key and the listener, and returns a marker instance. For every value in LoadFormat.values() it should check that exactly one load method is called, that it is the expected one, that the key and listener are the same objects, and that the marker comes back. Swapping two constants by mistake is the likeliest slip here, since all six calls have the same types and the compiler cannot notice it.

@@ -28,6 +28,88 @@
     }
 
     /**
+     * 广告形式。
+     * <p>
+     * 广告形式在运行时才确定时（例如预加载列表），由该枚举选择对应的加载方法。
+     */
+    enum LoadFormat {
+
+        /**
+         * 原生广告
+         */
+        NATIVE {
+            @Override
+            public AdCacheManager load(AdCacheManager manager, String sceneKey, LoadListener listener) {
+                return manager.loadNative(sceneKey, listener);
+            }
+        },
+
+        /**
+         * Express广告
+         */
+        EXPRESS {
+            @Override
+            public AdCacheManager load(AdCacheManager manager, String sceneKey, LoadListener listener) {
+                return manager.loadExpress(sceneKey, listener);
+            }
+        },
+
+        /**
+         * 插页广告
+         */
+        INTERSTITIAL {
+            @Override
+            public AdCacheManager load(AdCacheManager manager, String sceneKey, LoadListener listener) {
+                return manager.loadInterstitial(sceneKey, listener);
+            }
+        },
+
+        /**
+         * 激励视频广告
+         */
+        REWARD_VIDEO {
+            @Override
+            public AdCacheManager load(AdCacheManager manager, String sceneKey, LoadListener listener) {
+                return manager.loadRewardVideo(sceneKey, listener);
+            }
+        },
+
+        /**
+         * 开屏广告
+         */
+        SPLASH {
+            @Override
+            public AdCacheManager load(AdCacheManager manager, String sceneKey, LoadListener listener) {
+                return manager.loadSplash(sceneKey, listener);
+            }
+        },
+
+        /**
+         * Draw信息流 广告
+         */
+        DRAW_FEED {
+            @Override
+            public AdCacheManager load(AdCacheManager manager, String sceneKey, LoadListener listener) {
+                return manager.loadDrawFeed(sceneKey, listener);
+            }
+        };
+
+        /**
+         * 用该形式对应的加载方法加载广告。
+         *
+         * @param manager
+         *            执行加载的缓存管理
+         * @param sceneKey
+         *            场景
+         * @param listener
+         *            加载回调，原样传给对应的加载方法
+         * @return 对应加载方法的返回值
+         */
+        public abstract AdCacheManager load(AdCacheManager manager, String sceneKey, LoadListener listener);
+
+    }
+
+    /**
      * @param sceneKey
      *            场景
      * @param listener
@@ -44,6 +126,8 @@
 
     /**
      * 加载原生广告。
+     * <p>
+     * 广告形式在运行时才确定时，使用 {@link LoadFormat#NATIVE}。
      *
      * @param sceneKey
      *            场景
@@ -55,6 +139,8 @@
 
     /**
      * 加载Express广告。
+     * <p>
+     * 广告形式在运行时才确定时，使用 {@link LoadFormat#EXPRESS}。
      *
      * @param sceneKey
      *            场景
@@ -66,6 +152,8 @@
 
     /**
      * 加载插页广告。
+     * <p>
+     * 广告形式在运行时才确定时，使用 {@link LoadFormat#INTERSTITIAL}。
      *
      * @param sceneKey
      *            场景
@@ -77,6 +165,8 @@
 
     /**
      * 加载激励视频广告。
+     * <p>
+     * 广告形式在运行时才确定时，使用 {@link LoadFormat#REWARD_VIDEO}。
      *
      * @param sceneKey
      *            场景
@@ -94,6 +184,8 @@
 
     /**
      * 加载开屏广告。
+     * <p>
+     * 广告形式在运行时才确定时，使用 {@link LoadFormat#SPLASH}。
      *
      * @param sceneKey
      *            场景
@@ -111,6 +203,8 @@
 
     /**
      * 加载 Draw信息流 广告。
+     * <p>
+     * 广告形式在运行时才确定时，使用 {@link LoadFormat#DRAW_FEED}。
      *
      * @param sceneKey
      *            场景
